The waiting helpers of the test base say nothing useful when a wait goes wrong. Waiting for a condition gives up after its rounds and returns normally, so the test goes on and fails later at some unrelated line. Running a block off the main thread waits without any limit, so a stuck block hangs the whole run. Tests should be able to ask for a wait that fails on the spot, saying what was awaited and for how long, or where the block is stuck, with a limit of their own. Existing calls must behave exactly as they do today.

There are two waits here, and both hide their failure. `settle` takes an optional `done` and runs up to 100 rounds when it is given. If `done` never returns true, the loop simply ends and the function returns `Unit`, just as it does on success. `background` starts a thread and calls `join()` without a limit, so a block that never finishes keeps the test thread there for good.

A simple case shows the first problem. With `settle { false }`, the looper advances 100 times by 50 ms, which makes 5000 ms of looper time, and then the caller carries on as if the condition had held. The test may then fail on a null or a stale value, far from the wait that ran out. For the second problem, a block waiting on a latch that nobody counts down never returns from `background`, and no message says why. A block that waits for main looper work is in the same position, because the main thread sits in `join()` meanwhile.

The short way would be to make `settle` itself throw, but that changes what callers get. The tile tests call `settle { shown != null }` three times in a row and only read `shown` afterwards, so an early round that runs out is acceptable there. Returning a Boolean from `settle` is milder, but it is easy to ignore, and a test method written as an expression around `settle()` would no longer return `Unit`. So I leave `settle` lenient and add a strict sibling, `settleUntil`, which takes a description, a limit with a default of five seconds, and the condition last so that it can be a trailing lambda.

Both functions should wait in the same manner, so the loop moves into a private `turnLooper` that reports whether the condition held. The order inside a round stays: idle the looper, check, then sleep 30 ms. `settle` still passes 8 rounds without a condition and 100 with one. `settleUntil` divides its limit by the 50 ms step, so the default of 5000 ms gives 100 rounds and a limit of one second gives 20. With a condition that stays false and the description "the tile is shown", the default now ends in an assertion error reading "not so after 5000 ms: the tile is shown".

For `background` I add an overload with the limit in front instead of a new first parameter with a default, because a function reference passed as the only argument must still compile. The existing form passes `Duration.ZERO`, and `join(0)` waits for ever, exactly like `join()`. When the limit is up and the thread is still alive, I take its stack trace as the cause of the error, then interrupt it so that it does not needlessly run on into the next test. With a limit of two seconds, the latch example fails after 2000 ms and the cause points at the latch.

A few edges need care. A `settleUntil` limit below 50 ms would divide to zero rounds and never check the condition, so I keep at least one round. That limit counts looper time, whereas the limit of `background` is real time, and the comments have to say so. A `background` limit under a millisecond truncates to zero and therefore waits without end, which I accept and state. A block that ignores the interrupt can still outlive the test, but the failure is reported anyway.

Tests of these helpers should pin down that `settle { false }` still returns normally, that `settleUntil` returns as soon as its condition holds, and that it fails with the description otherwise. For `background`, a finished block must still return its value or rethrow its own exception under a limit, and a blocked one must fail with a cause whose stack trace is that of the block's thread.

@@ -10,6 +10,7 @@
 import com.google.android.gms.wearable.Wearable
 import com.samsung.android.watch.worldclock.utils.SharedPrefManager
 import com.samsung.android.watch.worldclock.worlddataclient.WorldClockDataClient
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+
+/** Looper time that passes in each round of a wait. */
+private const val STEP_MILLIS = 50L
 
 /**
  * Base of the tests: a round 450 px watch, a fresh data layer and city list client for each test,
@@ -43,19 +47,42 @@
     }
 
     /** Runs [block] off the main thread, as the app's coroutines do, and waits for it. */
-    fun <T> background(block: () -> T): T {
+    fun <T> background(block: () -> T): T = background(Duration.ZERO, block)
+
+    /**
+     * As above, but fails the test when [block] is not done within [limit] of real time; a limit under
+     * a millisecond waits for ever. The main looper stands still meanwhile.
+     */
+    fun <T> background(limit: Duration, block: () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching(block) }.apply { start(); join() }
+        val thread = Thread { result = runCatching(block) }.apply { start(); join(limit.toMillis()) }
+        if (thread.isAlive) {
+            val place = Throwable("the block is stuck here").apply { stackTrace = thread.stackTrace }
+            thread.interrupt()
+            throw AssertionError("background block not done after ${limit.toMillis()} ms", place)
+        }
         return result!!.getOrThrow()
     }
 
     /** Lets background work and the main looper run for a moment, or until [done] holds (five seconds at most). */
     fun settle(done: (() -> Boolean)? = null) {
+        turnLooper(if (done == null) 8 else 100) { done?.invoke() == true }
+    }
+
+    /** As [settle], but fails the test, naming [what] it waited for, when [done] does not hold within [limit] of looper time. */
+    fun settleUntil(what: String, limit: Duration = Duration.ofSeconds(5), done: () -> Boolean) {
+        val rounds = (limit.toMillis() / STEP_MILLIS).toInt().coerceAtLeast(1)
+        assertTrue("not so after ${limit.toMillis()} ms: $what", turnLooper(rounds, done))
+    }
+
+    /** Runs the main looper step by step until [done] holds; false when the [rounds] are used up first. */
+    private fun turnLooper(rounds: Int, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        for (i in 0 until if (done == null) 8 else 100) {
-            looper.idleFor(Duration.ofMillis(50))
-            if (done?.invoke() == true) return
+        for (i in 0 until rounds) {
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+            if (done()) return true
             Thread.sleep(30)
         }
+        return false
     }
 }
